The remark dialog takes text of any length. Whatever is typed goes to the caller on confirm and the dialog closes, so a screen with room for a short remark, or a backend that takes only so many characters, can object only once the input is gone. A screen should be able to state, optionally, the longest remark it accepts. The user should see while typing that the text is too long and by how much, and confirming should then be refused with the text kept. An existing long remark must never be cut silently. Screens that state no limit must behave as today.

The dialog has one rule about what counts as an acceptable remark: after trimming, it must not be empty. The click handler reads the field, shows the 请填写备注 toast when nothing is left, and otherwise passes the string to callBack.mark and dismisses. Length plays no part in that decision, so any non-empty text is accepted.

That matters because of the order of events. callBack.mark(str) is followed directly by dismiss(), and MarkCallBack.mark returns void, so the receiver has no way to say the text is unsuitable and keep the dialog up. If the caller or a server behind it dislikes a long remark, the input is already gone and the user has to open the dialog and type again. The one place that can refuse in time is the handler itself, which already does so for blank input.

The limit has to be optional, and the default has to be no limit. The garage cockpit list screen builds the dialog with a context and a callback, calls setMsg and then create(), and states nothing about length. I don't know what length its backend accepts, so a built-in number would be a guess that could start refusing remarks that work today. A maxLength field that is 0 unless a setter changes it leaves that screen with exactly its current results. Zero or a negative value both mean unlimited.

The obvious Android tool is InputFilter.LengthFilter on the EditText, and I am deciding against it. Filters also run on setText, so a pre-filled remark longer than the limit would be cut before the user has touched anything, and confirming would save the cut version. It would also break the next step: create() calls etContent.setSelection(mark.length()), and with a 12-character mark cut to 10 the cursor index 12 lies past the end of the text, which throws. A filter also swallows keystrokes without saying why.

So the field keeps whatever is typed or pre-filled, and the dialog reports the excess instead. While the text is over the limit, the EditText carries an error through setError, which needs no new view in the layout. A TextWatcher refreshes it after each change and clears it once the text fits. I also run the same check once right after the pre-fill, because an old remark may already be too long when the dialog opens and no change event would come until the user types.

Confirming needs its own check as well, since an error on the field doesn't stop the button. The new branch sits between the blank check and the accepting branch, so blank input still gets the same toast first. Too long a text gets a toast with the same wording as the field error, the callback isn't called and the dialog stays open with the text intact. Both paths use one count and one message helper, so they cannot disagree.

What gets counted deserves some care. The handler passes on trimmed text, so the count must be of trimmed text too; otherwise ten characters followed by a trailing space would be marked as too long although the delivered string fits. I also count code points rather than String.length(). An emoji outside the basic plane takes two chars, and a message that speaks of 个字 should not count it twice. A receiver that measures in bytes or UTF-16 units would need a lower limit chosen by its caller, and the setter comment should say what unit is used.

Take a limit of 10 and a typed remark of 14 Chinese characters. At present the handler finds the string non-empty, hands all 14 characters to the callback and closes. With the limit, the excess is 14 minus 10, so the field shows 备注最多10个字，已超出4个字 while typing, and pressing confirm shows the same text as a toast with nothing delivered. Once four characters are deleted, the excess is 0, the error clears and confirm delivers the 10 characters. With no limit set, the same 14 characters go through as they do now.

For the boundary, a text of exactly the limit is fine, since the excess is floored at zero and only a positive excess refuses. Ten emoji of two chars each have a length() of 20 but count as 10, so they pass a limit of 10. An empty pre-fill gives a count of 0 and no error at opening.

Timing follows the rule the class already has for setMsg. The watcher is attached in create(), and only when a limit is set, so the limit has to be given before create(). A call after it would still affect the confirm check but would bring no feedback while typing if no limit was set earlier. I would rather state the ordering in the comments than keep a view reference in a field just to support late calls. The header comment says what confirm delivers and what must precede create(), so it needs to mention the limit too.

A test should pin down four things. Without a limit, a long remark still reaches the callback and closes the dialog. With a limit of 10, 10 characters are delivered and 11 are refused with the dialog still showing and the field unchanged. A 12-character pre-fill under the same limit opens without an exception, keeps all 12 characters and carries the error at once. Trailing spaces and emoji are counted as described.

@@ -1,15 +1,19 @@
 /*
  * A dialog for editing a remark. It pre-fills an input with the text passed to setMsg, and on
  * confirm hands the trimmed, non-empty text to MarkCallBack and closes. The whole view is built in
- * the overridden create(), which does not call super. So setMsg must come before create(), and
- * create() must run before the dialog is shown. Cancel and disDialog only dismiss.
+ * the overridden create(), which does not call super. So setMsg and setMaxLength must come before
+ * create(), and create() must run before the dialog is shown. Cancel and disDialog only dismiss.
+ * With a limit from setMaxLength, a longer text is marked on the input and refused on confirm; it
+ * is never cut.
  */
 package com.wd.shijingcarshared.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
      * called.
      */
     private String mark = "";
+    /**
+     * Longest remark that confirm accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public CarUpdateNameAndMarkDialog(Context context, MarkCallBack callBack) {
         super(context, R.style.CommonDialog);
@@ -47,6 +55,34 @@
         if (!TextUtils.isEmpty(mark)) {
             this.mark = mark;
         }
+    }
+
+    /**
+     * Sets the longest remark that can be confirmed. Call it before create(). The count is of
+     * characters as the user sees them in the trimmed text, so an emoji stored as a surrogate
+     * pair counts once. 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // How many characters the trimmed text is over the limit; 0 when it fits or no limit is set.
+    private int getOverCount(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        String str = text.trim();
+        return Math.max(0, str.codePointCount(0, str.length()) - maxLength);
+    }
+
+    private String getOverMessage(int over) {
+        return "备注最多" + maxLength + "个字，已超出" + over + "个字";
+    }
+
+    // Marks the input while its text is too long and clears the mark once it fits.
+    private void showLengthError(EditText etContent) {
+        int over = getOverCount(etContent.getText().toString());
+        etContent.setError(over > 0 ? getOverMessage(over) : null);
     }
 
     MarkCallBack callBack;
@@ -70,6 +106,24 @@
         // Puts the cursor after the pre-filled text; for a 5-character remark the cursor goes at
         // index 5.
         etContent.setSelection(mark.length());
+        if (maxLength > 0) {
+            // The pre-filled remark may already be too long, so check it before any typing.
+            showLengthError(etContent);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthError(etContent);
+                }
+            });
+        }
         setContentView(view);
 
 
@@ -81,6 +135,9 @@
                 // callback is not called.
                 if (TextUtils.isEmpty(str)) {
                     CommonUtil.toast("请填写备注");
+                } else if (getOverCount(str) > 0) {
+                    // Too long: keep the dialog open with the text intact so it can be shortened.
+                    CommonUtil.toast(getOverMessage(getOverCount(str)));
                 } else {
                     callBack.mark(str);
                     dismiss();
